A primary button that shows its loading state still accepts taps, so an impatient user can trigger the same action twice. The only way to stop that today is to pass enabled = false as well, but then the button drops to the neutral disabled colours and looks unavailable rather than busy. Callers should be able to ask for a loading button that ignores taps and keeps its accent colours. This has to be opt-in: screens that rely on tapping a loading button, and every existing call, must behave and look exactly as they do now. Include a preview of the new combination.

The button takes enabled and isLoading as two independent flags. Only enabled reaches the Material Button; the comment above the call says outright that isLoading goes to DravirixBaseButton alone and that onClick can still fire while loading. So a submit button that has just started its work is still live, and a second tap runs the caller's handler again.

The caller does have a workaround, passing enabled = !isLoading, but it carries a visual cost. Material picks its colour pair from that same flag, and the disabled pair here is neutralSoft with neutralDefault. A busy button would therefore flip from accent to grey as soon as loading starts and back again when it ends. That reads as "you may not do this" when the message should be "this is under way". The root of it is that one flag carries two meanings, whether taps are accepted and which look is drawn, and loading needs to change only the first.

I want a separate opt-in flag, blockClicksWhileLoading, defaulting to false. Making isLoading block taps unconditionally would be shorter, but it would change every caller that passes isLoading today, and some of them may use the tap during loading, for instance to cancel. Placing the parameter last with a default keeps both positional and named calls compiling with the same meaning. The name says what happens and when, so a call site reads clearly without looking the function up.

For the blocking itself I considered wrapping onClick in a lambda that returns early while loading. That would stop the handler, but Material would still treat the button as enabled: it would ripple on press and tell accessibility services that it can be activated, then do nothing. Handing Material enabled && !isBlockedByLoading is more honest, since the press feedback goes away and the button is announced as disabled while it is busy. The remaining task is to keep the colours from following that combined value.

The colours can be settled in the disabled pair. When the caller's own enabled is true, Material can only be in its disabled state because loading blocks the button, so the disabled pair should repeat the accent colours. When the caller's enabled is false, the pair stays neutral. Choosing on enabled rather than on isBlockedByLoading matters for the overlap: a button that is disabled, loading and opted in is still disabled in the caller's eyes and must stay grey.

Take enabled = true, isLoading = true. Today Material receives enabled = true, draws themeDefault with themeDefaultLight, and a tap calls onClick. With the new flag left at false, isBlockedByLoading is false and all of that holds. With the flag set to true, Material receives false, the disabled pair resolves to the same themeDefault and themeDefaultLight, and a tap does nothing. Now take enabled = false, isLoading = true with the flag set: Material receives false, as it does today, and the colours are neutralSoft and neutralDefault, also as today. With isLoading = false the flag has no effect at all.

One limit remains. The block takes hold when the button recomposes with isLoading = true, so a caller that raises its loading state late leaves a short gap in which a second tap can land. That belongs to the caller's state handling, and a button that only receives a boolean cannot close it. The comments also need care: the header's wording about the enabled flag and its count of five previews, and the remark that isLoading reaches only DravirixBaseButton, would all stop being accurate.

A Compose UI test should click a loading button with the flag off and expect one call, then with the flag on and expect none, and should check that clicks work again once isLoading returns to false. The colours are better covered by a sixth preview, or a screenshot test if the project has them: loading with taps blocked should show the accent container, while enabled = false with the same flags should show the neutral one.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled primary-action button: a Material3 Button whose colours and shape come from the
  * Dravirix theme locals, with the label, optional leading and trailing icons and loading state
- * handed to DravirixBaseButton. The enabled flag alone decides whether Material uses the accent or
- * the neutral disabled colours. Five previews wrap the button in DravirixAppDesignTheme and cover
- * the enabled, disabled, icon and loading combinations.
+ * handed to DravirixBaseButton. The caller's enabled flag alone decides whether the accent or the
+ * neutral disabled colours are drawn; a caller can also have taps ignored while loading without
+ * losing the accent look. Six previews wrap the button in DravirixAppDesignTheme and cover the
+ * enabled, disabled, icon, loading and blocked-while-loading combinations.
  */
 package com.dravirix.moa.android.features.timeslots.ui.composables.button
 
@@ -29,7 +30,8 @@
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    blockClicksWhileLoading: Boolean = false
 ) {
 
     // Colors and shapes are read from composition locals, so the button needs an enclosing theme
@@ -37,23 +39,29 @@
     val colors = LocalColors.current
     val shapes = LocalShapes.current
 
-    // Material picks the pair from enabled: enabled true uses the accent themeDefault container
-    // with themeDefaultLight content, and enabled false switches to the neutralSoft container with
-    // neutralDefault content, as previews 2 and 4 show.
+    val isBlockedByLoading = isLoading && blockClicksWhileLoading
+
+    val accentContainer = colors.background.accent.themeDefault
+    val accentContent = colors.content.accent.themeDefaultLight
+
+    // The look follows the caller's enabled flag: true uses the accent themeDefault container with
+    // themeDefaultLight content, and false switches to the neutralSoft container with
+    // neutralDefault content, as previews 2 and 4 show. A button blocked only by loading is
+    // disabled for Material, so the disabled pair repeats the accent colours in that case.
     val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = colors.background.accent.themeDefault,
-        contentColor = colors.content.accent.themeDefaultLight,
-        disabledContainerColor = colors.background.accent.neutralSoft,
-        disabledContentColor = colors.content.accent.neutralDefault
+        containerColor = accentContainer,
+        contentColor = accentContent,
+        disabledContainerColor = if (enabled) accentContainer else colors.background.accent.neutralSoft,
+        disabledContentColor = if (enabled) accentContent else colors.content.accent.neutralDefault
     )
 
-    // isLoading reaches only DravirixBaseButton, so it changes neither enabled nor the colours,
-    // and onClick can still fire while loading unless the caller also passes enabled = false. The
-    // caller's modifier sizes the whole container, not just the label.
+    // isLoading never changes the colours, and onClick can still fire while loading unless the
+    // caller passes blockClicksWhileLoading = true or enabled = false. The caller's modifier sizes
+    // the whole container, not just the label.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isBlockedByLoading,
         colors = buttonColors,
         shape = shapes.three
     ) {
@@ -148,3 +156,20 @@
         )
     }
 }
+
+/**
+ * Should look the same as a loading button that still accepts taps: accent colours, not neutral.
+ */
+@Preview(name = "6 - Loading With Clicks Blocked")
+@Composable
+private fun Preview_DravirixPrimaryButton_Loading_ClicksBlocked() {
+    DravirixAppDesignTheme {
+        DravirixPrimaryButton(
+            text = "Loading With Clicks Blocked",
+            onClick = {},
+            modifier = Modifier,
+            isLoading = true,
+            blockClicksWhileLoading = true
+        )
+    }
+}
